The game settings screen only keeps the hints choice when its on-screen back button is tapped. If the player leaves with the device's own back key, whatever they did to the checkbox is silently thrown away.

The screen also decides who gets the setting from the index extra alone. If that index is missing or out of range, the setting goes nowhere or to the main screen, even though the launching game also says which class it is.

Leaving the screen either way should keep the choice. When the index is unusable, a known caller should still get the setting.

Today the screen reads three things from the launching intent in onCreate. It reads the hints flag, which defaults to true, and the activity index, which defaults to 0. It also reads a caller class from the extras into callerClass, but nothing ever uses that value afterwards. The checkbox is seeded from the flag.

The only place the checkbox is read back is BackPressed(View v), the click handler for the on-screen button. It takes isChecked(), switches on activityindex to call SetHintsVariable on the matching Config activity, and then calls finish().

The first gap is the hardware or system back key. That goes through the activity's default back handling, which simply finishes the activity. BackPressed never runs, so if the player unticks hints and presses the system back key, the game keeps showing hints. The comment on BackPressed even admits that changes are not saved until it runs. On a settings page that is plainly surprising, because nearly every Android settings screen saves on any kind of exit.

The fix I want is an onBackPressed override that calls BackPressed, passing the Backbutton field as the view. BackPressed ignores its argument anyway. This means both exits share the exact same save-and-finish path, rather than a second copy of the switch that could drift out of step. I deliberately do not call super.onBackPressed(), because BackPressed already calls finish(). Calling both would mean two finishes, which is harmless but pointless.

The second gap is how the target is chosen. A game launching this screen puts in the index, the hints flag, and its own class via getClass(). The main screen passes only the hints flag, so for it the index defaults to 0, which is correct.

If a caller passes an index outside 0 to 3, the default branch of the switch closes the screen without saving. The caller class that would identify the right activity just sits in callerClass, unused. The ActivityIndx array already lists the four classes in index order and is filled in onCreate, so matching the caller class against it is the natural use of both. Until now both have been dead weight.

I could replace the index entirely with the caller class. But the index is the established contract, and I should not change which activity receives the setting for any intent that works today. So the rule becomes: a present index inside the bounds of ActivityIndx wins unchanged. Only when the extra is absent, or out of range, do I search ActivityIndx for a class equal to callerClass and use its position.

If no match is found, or there is no caller, the index stays exactly as read. A missing index still means 0, the main screen, and a bad index with no recognisable caller still falls into the default branch and saves nothing. I test presence with hasExtra, because getIntExtra cannot tell a missing index from an explicit 0.

For the comparison I use identity on the Class objects. getClass() returns the concrete runtime class, so a game activity passes exactly the class that ActivityIndx holds. A subclass check would risk matching a shared base class to the wrong slot.

The order in onCreate has to change a little, because the resolution needs callerClass. So callerClass is now read before activityindex, and activityindex comes from a small private helper that takes the intent and the caller. The getExtras() line stays as it is; the intents that reach this screen always carry at least the hints extra.

The comment about defaults needs rewording to describe the fallback. The class header, the ActivityIndx comment and the BackPressed comment also need their wording fixed, since they currently say an out-of-range index just closes the screen and imply that only BackPressed saves.

Some examples help. Take an intent with index 1, hints false and caller KenoGameActivity. Under the present lines it saves false to Config.kenoGameActivity, and under the new lines it does the same, because the index is valid. Now take an intent with index 7 and caller CavemanKenoGameActivity. Today the switch hits default and nothing is saved. With the new rule the index is out of range, the caller matches ActivityIndx[3], activityindex becomes 3, and the caveman game receives the setting.

An intent with only the hints extra gives index 0 both before and after, since callerClass is null. Unticking the box and pressing the system back key currently leaves the game's hints untouched. Afterwards, SetHintsVariable(false) reaches the chosen activity before the screen closes.

Other edge cases are unchanged. An intent with a negative index and no caller keeps the negative value and still saves nothing. A configuration change recreates the activity from the same intent, so the resolution gives the same answer, and the checkbox's own saved state is restored by the framework as before.

Callers need no changes. The extra names, their defaults, and the meaning of every index from 0 to 3 stay the same. The onscreen button still calls BackPressed with its own view.

A test should open the settings screen from the main menu, as the existing test already does, toggle the checkbox, and then trigger the system back. It should assert that the main activity's hints setting flipped. A second case should launch the screen with an out-of-range index plus a caller class and assert which activity receives the value. A third should confirm that a valid index still beats a mismatching caller class.

@@ -1,7 +1,9 @@
 /*
- * Shows a hints checkbox seeded from the launching intent; when BackPressed runs, it pushes the
- * box's final value to the game activity chosen by the index extra, then closes. The index follows
- * ActivityIndx order: main screen, classic, four-card and caveman keno.
+ * Shows a hints checkbox seeded from the launching intent; when BackPressed runs, either from the
+ * on-screen button or the system back key, it pushes the box's final value to the game activity
+ * chosen by the index extra, then closes. The index follows ActivityIndx order: main screen,
+ * classic, four-card and caveman keno. A missing or out-of-range index falls back to the caller
+ * class extra when that class is listed in ActivityIndx.
  */
 package com.galsafen.vegasvideokeno;
 
@@ -24,7 +26,8 @@
     private Class<?> callerClass;
 
     /**
-     * The index order here matches the activityindex values handled in BackPressed.
+     * The index order here matches the activityindex values handled in BackPressed, and is also
+     * used to turn a caller class into an index when the index extra cannot be used.
      */
     private Class ActivityIndx[] = new Class[] { MainActivity.class,
             KenoGameActivity.class, FourCardKenoGameActivity.class,
@@ -54,14 +57,16 @@
         ActivityIndx[2] = FourCardKenoGameActivity.class;
         ActivityIndx[3] = CavemanKenoGameActivity.class;
 
-        // Hints default to enabled, and the caller index defaults to 0 (main screen), when the
-        // extras are missing.
+        // Hints default to enabled when the extra is missing.
         hintsenabled = intent.getBooleanExtra(EXTRA_HINTSENABLED, true);
-        activityindex = intent.getIntExtra(EXTRA_ACTIVITYINDEX, 0);
 
         // getExtras returns null for an intent with no extras, so this line needs the launching
         // intent to carry at least one extra.
         callerClass = (Class<?>) getIntent().getExtras().get(EXTRA_CALLER);
+
+        // The caller index defaults to 0 (main screen) when the extra is missing, unless the
+        // caller class identifies one of the listed activities.
+        activityindex = ResolveActivityIndex(intent, callerClass);
 
         if (hintsenabled == true) {
             hintschkbx.setChecked(true);
@@ -75,9 +80,34 @@
     }
 
     /**
+     * Works out which activity should receive the hints setting. A present index inside
+     * ActivityIndx wins; when the index is missing or out of range, the caller class is matched
+     * against ActivityIndx instead. With no matching caller the index is kept as read, so a
+     * missing index still means the main screen and a bad one still saves nothing.
+     */
+    private int ResolveActivityIndex(Intent intent, Class<?> caller) {
+        int index = intent.getIntExtra(EXTRA_ACTIVITYINDEX, 0);
+        boolean hasindex = intent.hasExtra(EXTRA_ACTIVITYINDEX);
+
+        if (hasindex && index >= 0 && index < ActivityIndx.length) {
+            return index;
+        }
+
+        if (caller != null) {
+            for (int i = 0; i < ActivityIndx.length; i++) {
+                if (ActivityIndx[i] == caller) {
+                    return i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. The checkbox is read only here, so changes
-     * to it are not saved until this runs, and an index outside 0-3 just closes the screen without
-     * saving.
+     * to it are not saved until this runs; the system back key runs it too. An index still outside
+     * 0-3 after the caller fallback just closes the screen without saving.
      */
     public void BackPressed(View v) {
         // Take the setting the user chose.
@@ -107,4 +137,13 @@
         finish();
 
     }
+
+    /**
+     * The system back key saves the same way the on-screen back button does. BackPressed already
+     * finishes the activity, so the default back handling is not called as well.
+     */
+    @Override
+    public void onBackPressed() {
+        BackPressed(Backbutton);
+    }
 }
